When the production detail layout and this binding fall out of step, the errors are hard to act on. Only the first missing view is reported: if the close button is gone, nobody learns that videoView is missing too until the next run. A view that exists with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which ID is at fault. The binding should report every missing required view in one message. A wrong-typed view or root should fail with a message naming the ID and the expected type.

Today invoke inflates activity_production_detail and looks up R.id.close first. If that lookup returns null, it records the ID in i, skips the videoView lookup entirely, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one ID. Only when the close button exists does it look up videoView. The lookups are cast on the spot to ImageButton and VideoView, and the root is cast to FrameLayout inside the constructor call. A comment notes that this last cast throws ClassCastException if the root is something else.

The weakness is in the diagnostics, not the happy path. Because the lookups form a chain, one missing view hides the others. The casts also give the platform's generic ClassCastException, which names two classes but not the layout ID that caused it. For a layout edited by hand, the ID is the piece of information that matters.

I want every required ID looked up before anything is thrown, with the missing names collected and joined into one message. The i variable and the single shared throw come from the chained style. I replace them with a StringBuilder, filled by a small static helper that appends ", " between entries and the getResourceName form of each ID, so the package:id/entry format the message already uses stays the same. When exactly one view is missing, the message stays character for character what it is today. That matters because the NullPointerException type and its prefix are the contract anyone catching or matching it relies on. The comment about getResourceName moves into that helper, where the call now lives.

For types, I keep the lookups as plain View values and check them with a generic helper that takes the expected Class. It uses isInstance and then cast, and on a mismatch throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException: a caller that handles the wrong-type case today sees the same exception type, only with a better message. The root gets the same treatment with an explicit instanceof FrameLayout check before the cast, so the old comment about the cast throwing is replaced by code that says which class it found. Using Class objects means no new imports. ImageButton, VideoView and FrameLayout are already imported, and StringBuilder comes from java.lang.

Some edge cases. The type helper only runs after the missing check has passed, so the view it receives is never null and view.getClass() is safe. The order of failures changes in one corner. Today, a close view of the wrong type throws ClassCastException before videoView is looked up, even if videoView is missing. Now missing views are reported first, then child types, then the root. That fits the goal of showing the most complete picture first. The case where everything is present and correctly typed builds the same ActivityProductionDetailBinding from the same three values, so the activity that holds INSTANCE as its inflater is unaffected.

For example, with a layout that has neither ID, the current code throws "Missing required view with ID: com.faceswap.magic:id/close", probably in that form since R comes from that package. The new code throws "Missing required view with ID: com.faceswap.magic:id/close, com.faceswap.magic:id/videoView". With a layout whose close ID sits on a plain ImageView, today's message is something like "android.widget.ImageView cannot be cast to android.widget.ImageButton". The new message is "View with ID: com.faceswap.magic:id/close is a android.widget.ImageView, expected android.widget.ImageButton".

The class Javadoc promises to name only the first missing view, and the file header says the close button is found "and then videoView", so both need updating. A test should pin down four cases: the single-missing message unchanged for each ID alone, both IDs joined in close-then-videoView order, a ClassCastException naming the ID for a wrong-typed child, and the same for a non-FrameLayout root.

@@ -1,7 +1,8 @@
 /*
  * Builds the production detail screen's view binding. invoke inflates activity_production_detail
- * without a parent, finds the close button and then videoView, and wraps the FrameLayout root with
- * both in an ActivityProductionDetailBinding. INSTANCE is a stateless function reference to the
+ * without a parent, finds the close button and videoView, reports every missing one in a single
+ * message, checks the found views and the root against their expected types, and wraps the
+ * FrameLayout root with both in an ActivityProductionDetailBinding. INSTANCE is a stateless function reference to the
  * binding's static inflate.
  */
 package app.ui;
@@ -25,7 +26,8 @@
  * [ActivityProductionDetailBinding].
  *
  * Looks up the close ImageButton and the VideoView by ID and throws
- * [NullPointerException] naming the first missing one.
+ * [NullPointerException] naming every missing one, or [ClassCastException]
+ * naming the ID (or the root) whose view has an unexpected type.
  */
 public final class ProductionDetailBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final ProductionDetailBindingInflater INSTANCE = new ProductionDetailBindingInflater(1, ActivityProductionDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/video/face/databinding/ActivityProductionDetailBinding;");
@@ -36,28 +38,45 @@
 
     }
 
+    private static void appendResourceName(View root, StringBuilder out, int id) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        // getResourceName yields the package:id/entry form that the message uses.
+        out.append(root.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         LayoutInflater inflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         View inflate = inflater.inflate(R.layout.activity_production_detail, null, false);
-        // i records which ID failed, so the shared throw at the end names it; a missing close
-        // button stops the method before videoView is looked up.
-        int i;
-        ImageButton imageButton = (ImageButton) ViewUtils.findChildViewById(inflate, R.id.close);
-        if (imageButton == null) {
-            i = R.id.close;
-        } else {
-            VideoView videoView = (VideoView) ViewUtils.findChildViewById(inflate, R.id.videoView);
-            if (videoView != null) {
-                // The root must be a FrameLayout, or this cast throws ClassCastException.
-                return new ActivityProductionDetailBinding((FrameLayout) inflate, imageButton, videoView);
-            }
-            i = R.id.videoView;
+        // Both IDs are looked up before anything is thrown, so one message names every missing view.
+        View closeView = ViewUtils.findChildViewById(inflate, R.id.close);
+        View videoViewView = ViewUtils.findChildViewById(inflate, R.id.videoView);
+        StringBuilder missing = new StringBuilder();
+        if (closeView == null) {
+            appendResourceName(inflate, missing, R.id.close);
         }
-        // getResourceName yields the package:id/entry form that the message uses.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (videoViewView == null) {
+            appendResourceName(inflate, missing, R.id.videoView);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ImageButton imageButton = requireType(inflate, closeView, R.id.close, ImageButton.class);
+        VideoView videoView = requireType(inflate, videoViewView, R.id.videoView, VideoView.class);
+        if (!(inflate instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_production_detail is a " + inflate.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new ActivityProductionDetailBinding((FrameLayout) inflate, imageButton, videoView);
     }
 }
